A card-list reply that arrives without a code, or with code set to null, parses as code 0. That is the same value the server sends for success, so the card screen treats a malformed or truncated reply as a successful one. A missing status should read as "no status", not as success, and callers should be able to tell the two cases apart.

Today `code` is a bare `int` with no initializer. Gson creates `CardList` through its implicit no-argument constructor and only writes fields whose keys appear in the JSON. For a primitive field, it also skips a JSON null. So the field keeps the Java default of 0 in both of those cases. The comment above the field already admits this, and 0 is exactly the success value from the sample. The card screen tests `getCode() == 0` to decide that the call worked, so it cannot tell "the server said success" from "the server said nothing".

Changing the field to `Integer` would make absence visible as null. But `getCode()` returns `int` and the caller compares it directly. Either the getter's signature would change, or the getter would have to unbox and throw on exactly the replies this fix is about. A separate boolean set from a custom deserializer would be heavier than this plain bean deserves. Gson already honours field initializers when it uses the constructor, so I can start `code` at a value the server does not use for success. I give that value a name, `CODE_MISSING = -1`, so callers can compare against it instead of a magic number. I also add `hasCode()` so a caller can ask directly whether a status arrived. The field comment must be rewritten, because its claim that absence leaves 0 becomes false. `getCode()` gets a short javadoc that names the new default.

Take the body `{}` as an example. Under the present lines `getCode()` returns 0, the success branch runs, and it finds `getData()` null. Under the new lines it returns -1, so the caller falls into its non-success handling, probably the same path it takes for a server error. The body `{"code":null,"msg":"x"}` behaves the same way: 0 before, -1 after. The body `{"code":0,"data":{"healthCard":"8"}}` gives 0 both before and after, so real success replies and the card fields shown on screen are untouched. `setCode` still assigns whatever it is given.

There is one edge case. If the server ever sent -1 as a genuine status, `hasCode()` would report false for it. The sample shows 0 for success, and nothing suggests negative codes are in use, but I still have to check this against the server's code list. The constant is a compile-time constant, so referring to it in the field initializer is safe wherever the declaration sits. I place it ahead of the fields anyway for readability.

A test should parse `{}` and `{"code":null}` and expect `getCode()` to be -1 and `hasCode()` to be false. It should parse `{"code":0,"msg":"success"}` and expect 0 and true. It should also confirm that a full sample reply still exposes healthCard "8", socialCard "2" and hospitalCard "3".

@@ -14,13 +14,19 @@
      * msg : success
      */
 
+    /**
+     * Value code keeps when the reply carries no code key or sends it as JSON null, so such a
+     * reply no longer passes for the success code 0.
+     */
+    public static final int CODE_MISSING = -1;
+
     private DataBean data;
     /**
-     * A reply without a code key leaves this at 0, the same value the sample sends with msg
-     * success; a JSON null here also leaves 0, because Gson does not assign null to a primitive
-     * field.
-     */
-    private int code;
+     * Server status, 0 on success as in the sample with msg success. Gson builds CardList through
+     * its no-argument constructor, so a reply without a code key keeps CODE_MISSING; a JSON null
+     * keeps it too, because Gson does not assign null to a primitive field.
+     */
+    private int code = CODE_MISSING;
     /**
      * Server text that accompanies code; null when the key is absent.
      */
@@ -34,8 +40,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Status sent by the server, or CODE_MISSING when the reply had none.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server sent a numeric code, so a reply without one can be told apart from a
+     * real status.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
     }
 
     public void setCode(int code) {
